The fans page shows a spinning refresh image only for the very first load. As soon as the first page reports full progress, the image is hidden for good, so when the user taps a link inside the page, nothing shows that a new page is loading. On a slow connection the screen simply looks frozen. The loading indicator should come back every time a new page starts loading inside this screen, and go away again when that page has finished or has failed to load. The first load should behave as it does now.

Right now the spinner's life is very short. In onCreate, startRotateRefreshView() is called once, before the first loadUrl. It loads the "tip" animation, gives it a linear interpolator and starts it on nortalio_refresh. The only place that stops it is ProgressChromeClient.onProgressChanged. When newProgress is exactly 100, that callback clears the animation and sets the image to View.GONE. Nothing ever makes the image visible again. The comment in onProgressChanged already admits this: once hidden, it stays hidden even when a later link starts a new load.

That matters because the WebViewClient keeps every link inside the same view. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So each tap on a link starts a fresh page load in this WebView, and after the first page the user gets no sign that anything is happening. This screen is opened from the floating window as a full-screen page, so the WebView is all the user sees. A silent load looks like a hang.

The cause is that the spinner is tied to the activity's start, not to page loads. The right hook for "a page is starting" is WebViewClient.onPageStarted. WebView calls it for every navigation, including the ones that shouldOverrideUrlLoading starts with view.loadUrl. So I will start the spinner there. For the end of a load I keep the existing progress-100 check. I also add WebViewClient.onPageFinished and onReceivedError, so a load that finishes or fails always clears the indicator, even in the odd case where progress never reports exactly 100.

With three or four callbacks able to start or stop the spinner, I need them to be idempotent. onPageStarted can fire several times during redirects. The first load already started the spinner in onCreate, so the first onPageStarted should not restart the animation and make it jump back to its start angle. onPageFinished and the progress-100 callback will both fire for a normal page, and the second stop should be harmless. I will add a private boolean, mRefreshing, that records whether the image is spinning. startRotateRefreshView returns at once when it is already set. A new stopRotateRefreshView returns at once when it is not set.

I could also decide "is it spinning" from the view itself, with getVisibility() plus getAnimation(). But the animation object can stay attached or get cleared in ways that do not line up with our own intent. An explicit flag is clearer and costs one field. Another option would be to call startRotateRefreshView only in onPageStarted and drop the call in onCreate. I keep the call in onCreate so the spinner is turning from the first frame, before WebView gets around to its first callback. The flag means the later onPageStarted for that same load does nothing.

startRotateRefreshView also has to make the image visible again. Until now it never needed to, because the image started out visible from the layout. After the first stop the image is GONE, so startAnimation alone would animate an invisible view. So the method sets the flag, then calls setVisibility(View.VISIBLE), and then loads and starts the animation as before. I leave the existing interpolator and the null check in place. The new stopRotateRefreshView does what onProgressChanged did inline, clearAnimation() and setVisibility(View.GONE), after clearing the flag. onProgressChanged now just calls it, still only when newProgress == 100, and still calls super afterwards.

For the error path I override the older onReceivedError(WebView, int, String, String). It exists on every API level the rest of this code targets, and it fires for main-frame load failures. In it I stop the spinner and call super. WebView will still show its own error page. I only make sure we do not spin forever over it. onPageFinished also calls super after stopping the spinner.

Here is an example. The user opens the screen, and the fans url loads. Today and after the change, onCreate starts the spin, and after the change it also sets mRefreshing to true. The first onPageStarted sees the flag and does nothing. Progress 100 clears the animation and hides the image, and mRefreshing becomes false. Then onPageFinished arrives and also finds nothing to do. Now the user taps a link. Today shouldOverrideUrlLoading loads it and nortalio_refresh stays GONE for the whole load. With the new code, onPageStarted for the link's url sees mRefreshing false, sets it to true, shows the image and starts the animation. When that page reaches progress 100 the image hides again.

A second example is a link to a host that cannot be reached. Today the spinner is already gone, so nothing changes on screen. With the new code the spinner appears on onPageStarted. onReceivedError then stops it, and a later onPageFinished or progress 100 finds the flag already false and leaves things alone. The spinner does not stay stuck on top of the error page.

Some things do not change. The layout name and view ids are still looked up through ResourceUtil. The url still comes from GBHttpHelper.getInstance().fansUlr. The close button still finishes the activity. onConfigurationChanged still only logs. The intent the floating window builds to open this activity is untouched, and no public name changes. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. I also update the comment in onCreate and the one in onProgressChanged, because the claim that the spinner stays hidden after the first load will no longer be true.

A test should pin down a few things. After the first load finishes, the refresh image is GONE. Triggering a new in-page navigation makes it VISIBLE with an animation attached. Letting that navigation complete hides it again. Calling the stop path twice in a row, as progress 100 and then onPageFinished would, leaves it GONE without error. Calling the start path twice, as onCreate and then the first onPageStarted would, leaves a single running animation that does not restart. A failing url should also end with the image hidden.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,9 @@
 	private Activity mActivity;
 	private ImageView nortalio_refresh;
 	private ImageButton nortalio_close;
+	// True while the refresh image is spinning, so repeated load callbacks neither restart the
+	// spin nor stop it twice.
+	private boolean mRefreshing = false;
 	public static NortalioFansFragment mFragment;
 
 	@Override
@@ -42,7 +46,7 @@
 		nortalio_refresh 	= (ImageView)findViewById(ResourceUtil.getId(mActivity, "nortalio_refresh"));
 		nortalio_close   	= (ImageButton)findViewById(ResourceUtil.getId(mActivity, "nortalio_close"));
 		// Started before the page load so the spinner turns during it. It needs nortalio_refresh,
-		// which is found just above.
+		// which is found just above. Later page loads start it again from onPageStarted.
 		startRotateRefreshView();
 		webView = (WebView)findViewById(ResourceUtil.getId(mActivity, "nortalio_webview"));
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -52,12 +56,31 @@
 		webView.getSettings().setSupportMultipleWindows(true);//支援使用js開啟多視窗
 		webView.setWebChromeClient(new ProgressChromeClient());
 		// Loading the url in the same view and returning true keeps every link inside this
-		// WebView.
+		// WebView. Each new page load shows the spinner again, and it is hidden once the page
+		// has finished or failed.
 		webView.setWebViewClient(new android.webkit.WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startRotateRefreshView();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                stopRotateRefreshView();
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                stopRotateRefreshView();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -73,9 +96,15 @@
 	}
 
 	/**
-	 * Loads the "tip" animation with a linear interpolator, so the spin keeps an even speed.
+	 * Shows the refresh image and spins it with the "tip" animation and a linear interpolator, so
+	 * the spin keeps an even speed. Does nothing while it is already spinning.
 	 */
 	private void startRotateRefreshView(){
+    	if (mRefreshing) {
+    		return;
+    	}
+    	mRefreshing = true;
+    	nortalio_refresh.setVisibility(View.VISIBLE);
     	Animation rotateAnim = AnimationUtils.loadAnimation(mActivity,ResourceUtil.getAnimId(mActivity, "tip"));
     	LinearInterpolator lin = new LinearInterpolator(); 
     	rotateAnim.setInterpolator(lin);
@@ -83,14 +112,24 @@
 			nortalio_refresh.startAnimation(rotateAnim);
 		}
     }
+	/**
+	 * Stops the spin and hides the refresh image. Does nothing when it is not spinning.
+	 */
+	private void stopRotateRefreshView(){
+    	if (!mRefreshing) {
+    		return;
+    	}
+    	mRefreshing = false;
+    	nortalio_refresh.clearAnimation();
+    	nortalio_refresh.setVisibility(View.GONE);
+    }
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only a report of exactly 100 stops the spinner. Once hidden, it stays hidden even
-            // when a later link starts a new load.
+            // Only a report of exactly 100 stops the spinner here. The next page load shows it
+            // again from onPageStarted.
             if (newProgress == 100) {
-				nortalio_refresh.clearAnimation();
-            	nortalio_refresh.setVisibility(View.GONE);
+            	stopRotateRefreshView();
             }
             super.onProgressChanged(view, newProgress);
         }
